When a story list has no list style, thumbnails ignore the width, height and corner radius that a group sets on its cover and always use the built-in default sizes. The same group is sized from its cover as soon as a list style is present. A group's own thumbnail dimensions should apply in both cases, with the current defaults only where the cover gives no value.

Each of the three size properties reads the group's cover only inside `listStyle?.let`. With a list style, `thumbnailHeight` multiplies `group?.cover?.thumbnailHeight ?: 84f` by the scale. Without one, the outer elvis operator goes straight to `84f.dpToPixelsRounded()`, so the cover is never consulted. `thumbnailWidth` does the same with 150f and `thumbnailRadius` with 6f. The header comment describes this split, but the effect is that a group's explicit sizes disappear only because no list style was supplied.

The constants show which unit the cover values use. The number 84f serves as the fallback for the cover height before scaling, and the same 84f is a dp size in the branch without a style; 150f and 6f follow the same pattern. A cover height is therefore on the same base scale as the default it replaces, and converting it with `dpToPixelsRounded` is the natural counterpart of scaling it. I resolve the base value first in each property, as the cover's value or the constant, and then let the list style decide only how that value becomes pixels. The alternative is to repeat the cover lookup after the outer elvis operator, but that would write each constant twice and let the two branches drift apart again.

Take a cover with width 200, height 100 and radius 12, no list style, and a screen where one dp is two pixels. The present lines ignore the cover and give 300 by 168 with a radius of 12 pixels, all from the defaults. The new lines give 400 by 200 with a radius of 24. With a list style of scale 1.5, the same cover gives 300 by 150 with a radius of 18 both before and after, because the multiplication and the `toInt` truncation stay as they are.

Each dimension falls back on its own, so a cover that sets only a radius still gets the default width and height. An explicit zero now counts without a list style too, just as it already does with one, because the elvis operator replaces only null. The radius cap stays in place and now works on dimensions that may come from the cover. On the same screen, a radius of 60 with default width and height converts to 120 pixels and is capped at 84, half of the 168 pixel height. The header comment has to change as well, since it says that fixed dp sizes are used when there is no style.

Tests should pin down a group with all three cover sizes and no list style, a cover with only one of them set, and a null group, which must still give the converted defaults. One case with a list style should confirm that scaled results do not move. Layouts that have no list style will visibly change for groups with custom cover sizes, which is the purpose of the fix. It still has to be checked whether any screen relies on the default size for such groups.

@@ -2,8 +2,9 @@
  * Holds the size, corner radius, cover placement and content inset of a list thumbnail as an
  * immutable value with field-by-field equality, hashing and string form. The nested resolver works
  * these values out from the config, an optional group and an optional list style. Each value is
- * computed lazily on its first read and then cached. With a list style, the group's cover values,
- * or fixed fallbacks, are scaled by it. Without one, fixed dp sizes are converted to pixels.
+ * computed lazily on its first read and then cached. The thumbnail sizes start from the group's
+ * cover values, or from fixed fallbacks where the cover gives none. With a list style, they are
+ * scaled by it. Without one, they are taken as dp and converted to pixels.
  */
 package com.fentavio.storyly.storylylist
 
@@ -31,25 +32,30 @@
     ) : StorylyListLayoutState(config, group, listStyle) {
 
         /**
+         * Both branches start from the cover's own height, or from 84 if it gives none.
+         *
          * Truncates with toInt rather than rounding, while the no-style branch uses the rounding
          * helper. Example: scale 1.3 with no cover gives 84 × 1.3 = 109.2, which becomes 109.
          */
         val thumbnailHeight: Int by lazy {
+            val baseHeight = group?.cover?.thumbnailHeight ?: 84f
             listStyle?.let {
-                ((group?.cover?.thumbnailHeight ?: 84f) * it.scale).toInt()
-            } ?: 84f.dpToPixelsRounded()
+                (baseHeight * it.scale).toInt()
+            } ?: baseHeight.dpToPixelsRounded()
         }
 
         val thumbnailWidth: Int by lazy {
+            val baseWidth = group?.cover?.thumbnailWidth ?: 150f
             listStyle?.let {
-                ((group?.cover?.thumbnailWidth ?: 150f) * it.scale).toInt()
-            } ?: 150f.dpToPixelsRounded()
+                (baseWidth * it.scale).toInt()
+            } ?: baseWidth.dpToPixelsRounded()
         }
 
         val thumbnailRadius: Int by lazy {
+            val baseRadius = group?.cover?.thumbnailRadius ?: 6f
             val result = listStyle?.let {
-                ((group?.cover?.thumbnailRadius ?: 6f) * it.scale).toInt()
-            } ?: 6f.dpToPixelsRounded()
+                (baseRadius * it.scale).toInt()
+            } ?: baseRadius.dpToPixelsRounded()
             // Caps the radius at half the smaller side; reading it also initializes height and
             // width. Example: height 84, width 150, radius 60 gives min(60, min(42, 75)) = 42.
             min(result, min((thumbnailHeight * 0.5f).toInt(), (thumbnailWidth * 0.5f).toInt()))
